When one RemessaUGBO object receives more than one export request, the requests share a single user name. A second call replaces the name given to the first, even if the first export is still running in the background, so a remessa can end up attributed to the wrong person. Validation does not have this weakness.

Each export, direct or in the background, should keep the user it was requested with until it finishes, whatever is asked of the same object afterwards. Existing callers must keep working without changes, and the object should still show the most recent requester.

Both export entry points write the requester into the inherited usuario field and then hand the factory to the inherited method on the same object. The field belongs to the object, not to the request. If a second export is requested while the first is under way, the assignment for the second replaces the name the first was started with. Nothing in these methods ties a name to a particular run.

The background path is where this matters most. exportarThread returns nothing, and its name suggests that the inherited method starts the work and returns before it ends. I infer that from the name and from the absence of a result, so it still has to be checked in RemessaBO. If it holds, the caller is free to use the object again while the run is alive, and whatever the run reads from usuario from then on is the newer name. The direct exportar has a narrower version of the same problem: it blocks its own caller, but another thread holding the same object can still change the field halfway through.

Take one object and two calls, exportarThread("operador1") followed at once by exportarThread("operador2"). Under the present lines the field holds "operador1" and then "operador2", and both runs belong to the object whose field now says "operador2". If the first run reads the name late, it gets "operador2". With the new lines the first call starts its run on one RemessaUGBO whose usuario is "operador1", and the second call starts on another whose usuario is "operador2". Neither assignment can reach the other run.

The class already contains the pattern I want. Its header says validation goes to a fresh ValidarRegraBO and carries the name in that object's own field. I follow the same idea for exports: each request gets its own RemessaUGBO with the same session ID and unidade gestora, the name is stored there, and the inherited export runs on it. One private method, novaExecucao, does this for both paths, so the direct and background exports cannot drift apart on the point that matters.

I considered synchronizing the export methods instead. That would serialize direct exports, but it would not help the background path if the method returns while the run continues, because the lock would be released with it. Passing the user as an argument down to the inherited methods would be cleaner in principle, but it means changing RemessaBO and probably its other subclasses. Refusing a second request while one is running would turn calls that are accepted today into failures. A separate object per run avoids all three drawbacks and stays within this class.

The requesting object still gets its own usuario assigned, after the factory has been built, as happens now. Code that reads the field afterwards therefore still finds the latest requester, and a failure while building the factory still leaves the earlier value alone. The difference is that the exports started here no longer run on that object, so overwriting its field does no harm to them. The factory is also still built by the requesting object through getCompetenciaBO, before the run is prepared, so the competence is settled at the same moment as before. The object created for the run never builds a factory, which means its own competenciaBO stays null, and the field comment should say so.

One consequence deserves a look. If RemessaBO leaves other state on the object during an export, such as progress or a status, that state will now sit on the run's object and not on the one the caller holds. The list returned by exportar still reaches the caller directly. The callers I know of create a new RemessaUGBO for each request, call exportarThread or validarThread once and read nothing back, so they should not notice. RemessaBO should still be checked for such state, and for any guard against repeated runs that is kept per object.

No public signature changes, and the declared exceptions stay as they are. Inside the entry points, the calls on the new object pass the factory, so they resolve to the inherited overloads that take an ImpExpFactoryBO and not back to the String versions. There is no recursion, and no further object is created per run.

A test should hold the first background export at a point before it reads the user, request a second one on the same object with another name, then release the first and check that each run saw its own name. It should also check that the requesting object's usuario ends up as the second name, and that a direct exportar still returns the list produced by its run. A simpler check with a single request covers the way the class is used today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the generic remessa workflow for one session and unidade gestora. Each public entry point
  * builds an ImpExpFactoryUGBO from the session ID, the UG identifier and the competence returned
- * by getCompetenciaLiberada. That factory then goes either to the inherited export methods or to a
- * fresh ValidarRegraBO. The export paths store the user name in the inherited usuario field before
- * delegating, while validation passes it through the validator's own field. The CompetenciaBO is
- * created lazily and reused for the life of the instance.
+ * by getCompetenciaLiberada. That factory then goes either to the inherited export methods, run on
+ * a RemessaUGBO created for that one request, or to a fresh ValidarRegraBO. Both kinds of request
+ * therefore carry the user name in an object of their own, and a later request on this instance
+ * cannot change the user of an export that is still running. The usuario field of this instance
+ * only records who asked for the latest export. The CompetenciaBO is created lazily and reused for
+ * the life of the instance.
  */
 package br.gov.sc.tce.esfinge.model.application.remessa;
 
@@ -24,7 +26,9 @@
 public class RemessaUGBO extends RemessaBO{
 	
 	/**
-	 * Cached by getCompetenciaBO and null until the first factory is built.
+	 * Cached by getCompetenciaBO and null until the first factory is built. It stays null on the
+	 * instances created by novaExecucao, because the factory they run with is built by the
+	 * instance that received the request.
 	 */
 	private CompetenciaBO competenciaBO = null;
 	
@@ -32,13 +36,27 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	
+	/**
+	 * Creates the instance on which a single export runs, for the same session and UG as this one.
+	 * The inherited export methods work with the usuario field of their own object, so each
+	 * request needs a separate object to keep its user until the end.
+	 */
+	private RemessaUGBO novaExecucao(String usuario){
+		RemessaUGBO execucao = new RemessaUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		execucao.usuario = usuario;
+		// Kept for whoever reads the field here: it shows the user of the latest request and has
+		// no effect on the exports already started.
+		this.usuario = usuario;
+		return execucao;
+	}
+	
 
 	public List exportar(String usuario) throws SfingeBusinessException, HibernateException, SfingeHibernateException, SfingeApplicationException{
 		ImpExpFactoryBO fabrica = new ImpExpFactoryUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora(),getCompetenciaBO().getCompetenciaLiberada());
-		// Stored in the inherited usuario field ahead of the delegation, so any earlier value on
-		// this instance is replaced before super.exportar runs.
-		this.usuario = usuario;
-		return super.exportar(fabrica);
+		// Runs on an instance of its own, so another request made on this one in the meantime
+		// does not replace the user of this export.
+		RemessaUGBO execucao = novaExecucao(usuario);
+		return execucao.exportar(fabrica);
 		
 	}
 	
@@ -53,12 +71,13 @@
 	
 	/**
 	 * Same factory and user setup as exportar, but it delegates to the inherited exportarThread
-	 * and returns nothing, so no result list reaches the caller.
+	 * and returns nothing, so no result list reaches the caller. This instance can receive other
+	 * requests right away, since the export keeps its user in a separate instance.
 	 */
 	public void exportarThread(String usuario) throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException{
 		ImpExpFactoryBO fabrica = new ImpExpFactoryUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora(), getCompetenciaBO().getCompetenciaLiberada());
-		this.usuario = usuario;
-		super.exportarThread(fabrica);
+		RemessaUGBO execucao = novaExecucao(usuario);
+		execucao.exportarThread(fabrica);
 	}
 	
 	public void validarThread(String usuario) throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException{
